The risk matrix check only ever sees one risk per cell, so a matrix that overwrote a cell instead of adding to it would still pass. Cover a register where several risks share a probability and impact: the cell must report the full count and every risk's id. The register that the existing matrix check reads must keep its present contents.

The present matrix check expects a `riskMap` of 32 to 1 and 12 to 1, and a single id, `riskA`, under cell 32. Every count in it is 1 and the one id list it reads has one element. That leaves the word "counts" largely untested: server code that simply wrote 1 into a cell, or replaced the id list each time a risk landed there, would satisfy both assertions.

The obstacle to a better case is the `saveRisk` helper. It takes a title, a probability and an impact, but always sends `registerId` as the register. If I call it from a new test with 3 and 2, the risk goes into the same register that the existing check reads, and that check then sees 32 mapped to 2 and fails, depending on which test runs first. So the helper has to be able to save into another register before the case can be written safely.

I let the full form of `saveRisk` take the register id as its first argument and keep the three-argument form as a thin call that passes `registerId`. Calls with three arguments therefore still send the same request as today. The alternative is to post the request by hand inside the new test, but with three risks to save that repeats the same nested maps three times. Changing the existing check to expect a fuller register is also possible, but it would disturb a fixture that other checks probably count on.

The new case makes its own register and saves two risks at probability 3 and impact 2 and one at 1 and 2. I expect a `riskMap` of 32 to 2 and 12 to 1. A matrix that overwrites would answer 1 for cell 32, which the present assertions accept and the new one rejects. I reuse the two scores that the existing check already relies on, because they are known to land in cells 32 and 12. They also make the case sensitive to leakage: the register from setup has one risk in each of those cells, so a matrix that ignored the register id would give at least 3 and 2 here.

For the ids, cell 32 must hold exactly two entries and both of the saved ids. I compare the size and then use `containsAll`, since nothing in the existing check promises an order within a cell, and an exact list comparison would fix one by accident. The size check matters beside it, because `containsAll` alone would let a duplicate or a foreign id through. Cell 12 has a single risk, so comparing it with a one-element list is exact. The server's accumulation is something I infer from the purpose of the matrix, so the new case still has to be run against it.

@@ -65,10 +65,15 @@
 	 * Probability and impact are sent as objects with a value field; their two digits later form
 	 * the matrix cell key.
 	 */
+	private static Map saveRisk(String register, String title, int probability, int impact) {
+		return rest.postForObject(TestApp.base + "/riskregister/save-risk", Map.of("riskTitle", title,
+				"riskRegister", Map.of("id", register), "status", Map.of("id", statuses.get(0).get("id")),
+				"probability", Map.of("value", probability), "impact", Map.of("value", impact)), Map.class);
+	}
+
+	/** Saves into the register made in setup, whose risks the count and matrix checks rely on. */
 	private static Map saveRisk(String title, int probability, int impact) {
-		return rest.postForObject(TestApp.base + "/riskregister/save-risk", Map.of("riskTitle", title,
-				"riskRegister", Map.of("id", registerId), "status", Map.of("id", statuses.get(0).get("id")),
-				"probability", Map.of("value", probability), "impact", Map.of("value", impact)), Map.class);
+		return saveRisk(registerId, title, probability, impact);
 	}
 
 	@Test
@@ -101,6 +106,24 @@
 		// other risk at 1 and 2 lands in cell 12, one risk each.
 		assertEquals(Map.of("32", 1, "12", 1), matrix.get("riskMap"));
 		assertEquals(List.of(riskA), ((Map) matrix.get("risksIdsMap")).get("32"));
+	}
+
+	@Test
+	public void risksSharingACellAreCountedTogether() {
+		String quayRisks = newRegister("Quay risks", "QR");
+		String bollard = (String) saveRisk(quayRisks, "Bollard cracked", 3, 2).get("id");
+		String fender = (String) saveRisk(quayRisks, "Fender worn", 3, 2).get("id");
+		String ladder = (String) saveRisk(quayRisks, "Ladder missing", 1, 2).get("id");
+		Map matrix = rest.postForObject(TestApp.base + "/riskregister/risk-matrix/" + quayRisks, Map.of(), Map.class);
+		// The register made in setup also has a risk in each of these cells; those must not be
+		// counted here.
+		assertEquals(Map.of("32", 2, "12", 1), matrix.get("riskMap"));
+		Map idsByCell = (Map) matrix.get("risksIdsMap");
+		List shared = (List) idsByCell.get("32");
+		// The order of the ids within a cell is left open.
+		assertEquals(2, shared.size());
+		assertTrue(shared.containsAll(List.of(bollard, fender)));
+		assertEquals(List.of(ladder), idsByCell.get("12"));
 	}
 
 	@Test
